Paging in the remote photo mediators does not move forward. After a page loads successfully, the key that gets stored is the one the page was requested with, not the one returned for the page after it. The next APPEND therefore asks for the same page again, and after a refresh that is always the first page. Scrolling should continue from where the last successful load ended. Once the listing has ended, a further APPEND should report the end of paging instead of starting over from the beginning. A failed load must leave the resume position alone.

The fault is in the success path of `load`. Once `loadPhotos` returns without an error, the code calls `remoteKeyDao.insertAsync(loadKey)`. `loadKey` is the key that was passed into `loadPhotos`, so it describes the page that has just been fetched. The key for the following page arrives in `loadPhotosResult.remoteKey`, which is only read to check whether its `next` is null and is then dropped. APPEND starts from `remoteKeyDao.latestAsync()`, so it resumes from a position that has already been consumed.

Take a listing of two pages, where the first page returns a key whose `next` is "p2" and the second returns a key whose `next` is null. Today a REFRESH builds `RemotePhotoRemoteKey(next = null)`, loads the first page, stores that same null key and returns `Success(false)`, because the returned `next` is "p2". The APPEND that follows reads the latest key, gets `next` = null, and passes it to `loadPhotos`. That is the same request the REFRESH made, so "p2" is never asked for. Each later APPEND repeats this, and the mediator keeps saying there is more to load.

The direct remedy is to store `loadPhotosResult.remoteKey`. With the same listing, the REFRESH then stores the key with "p2" and still returns `Success(false)`. The APPEND reads "p2", loads the second page, stores the key with a null `next` and returns `Success(true)`. The mapping from the result to the end-of-paging flag keeps its meaning: a null `next` in the returned key means the listing is finished.

That last stored key needs some thought, because a null `next` now has two roles. In the key that REFRESH constructs, it means "start at the beginning". In a key returned by `loadPhotos`, it means "nothing follows". If an APPEND picked up a stored key with a null `next` and passed it on, it would be read as a request for the first page, which is the same restart by another route. So APPEND has to treat such a key as the end of the listing and return `Success(true)`, exactly as it already does when no key is stored.

Paging normally stops sending APPEND after it has been told that the end is reached, so within one run that check rarely matters. It matters when a new pager starts on top of rows and keys that are already stored and skips its initial refresh. Whether any subclass does that still has to be checked, but the check is cheap and it makes the meaning of a stored key unambiguous.

I considered not storing the final key at all, which would avoid a row with a null `next`. That is worse, because earlier keys stay in the table. After a refresh that finds a single page, `latestAsync` would still hand back a key from an older, longer listing, and an APPEND would continue from a stale position. Storing the end key puts the newest state where APPEND looks for it. I also decided against copying `next` into a freshly constructed key, since the returned object may carry other fields that would be lost.

The end-of-listing test is now needed in two places, once for the stored key and once for the returned key. I want both to use one small private function, so they cannot drift apart. REFRESH keeps building its null key directly and never passes through that test, since for it a null `next` is the proper starting point. PREPEND still returns `Success(true)` without loading anything.

The failure path already behaves correctly as far as keys go: it returns `MediatorResult.Error(error)` before any key is inserted. With the new storage rule this becomes a useful guarantee, because a retried APPEND reads the same latest key and asks for the page that failed. I state that in the comment there, without touching the message, the placeholder cleanup or the exception handling. The comments on `loadPhotos` and `LoadPhotosResult` should also say that `remoteKey` belongs to the following page, since the stored position now depends on it.

Several mediators extend `BaseRemotePhotoMediator`, among them the ones for local photos and the chat feed. The constructor, the `loadPhotos` signature and `LoadPhotosResult` all keep their shape, so those classes compile as they are. They probably already return the following key, because the end-of-paging flag already depends on its `next`. It still has to be checked that none of them returns the request key unchanged, and that `latestAsync` orders by insertion. Keys that are already stored with a null `next` will make an APPEND report the end until the next REFRESH stores a proper one.

A test should use a fake subclass that records the keys it receives. For the two-page listing it should see a null `next` and then "p2", with `Success(false)` followed by `Success(true)`. A further APPEND should return `Success(true)` without calling `loadPhotos` at all. Another case should fail the second page once, confirm that no key was inserted, and confirm that the retry receives "p2" again. A last case should refresh a listing that has shrunk to one page while an older "p2" key is stored, and check that APPEND reports the end.

@@ -3,7 +3,8 @@
  * the life of the mediator and passed unchanged to loadPhotos. load picks a key from the LoadType,
  * delegates the fetch, and maps the result to a MediatorResult. On error it deletes loading
  * placeholders, posts a message to networkErrors and logs the exception. On success it inserts the
- * key so a later APPEND can resume from latestAsync.
+ * key returned by loadPhotos, which belongs to the following page, so a later APPEND can resume
+ * from latestAsync. A stored key with a null next marks the end of the listing.
  */
 package com.bratevex.core.photosource.repository
 
@@ -40,18 +41,26 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, RemotePhoto>):
             MediatorResult {
         // REFRESH begins with a null next key and PREPEND is never loaded. APPEND uses the latest
-        // stored key; if none is stored, paging is reported as finished.
+        // stored key; if none is stored, or if it marks the end of the listing, paging is reported
+        // as finished. Loading with an end key would fetch the first page again.
         val loadKey: RemotePhotoRemoteKey = when (loadType) {
             LoadType.REFRESH -> RemotePhotoRemoteKey(next = null)
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> remoteKeyDao.latestAsync() ?: return MediatorResult.Success(true)
+            LoadType.APPEND -> {
+                val latestKey = remoteKeyDao.latestAsync()
+                if (latestKey == null || isEndOfListing(latestKey)) {
+                    return MediatorResult.Success(true)
+                }
+                latestKey
+            }
         }
 
         val pageSize = state.config.pageSize
         val loadPhotosResult = loadPhotos(accessToken, filterState, loadKey, pageSize)
 
         // A message or an exception counts as failure. A missing exception is replaced by an
-        // IllegalStateException so Error always has one.
+        // IllegalStateException so Error always has one. No key is stored on this path, so a
+        // retried APPEND asks for the same page again.
         if (loadPhotosResult.errorMessage != null || loadPhotosResult.exception != null) {
             dao.deleteLoadingAsync() // delete loading placeholders on error
             internalNetworkErrors.postValue(loadPhotosResult.errorMessage ?: "Unknown error")
@@ -60,18 +69,29 @@
             return MediatorResult.Error(error)
         }
 
+        // Store the key of the following page, not loadKey, which belongs to the page just loaded.
         // Inserted rather than replaced, so earlier keys stay stored and latestAsync picks the one
-        // to resume from.
-        remoteKeyDao.insertAsync(loadKey)
+        // to resume from. The end key is stored too, otherwise latestAsync would return an older
+        // key from before the end was reached.
+        val followingKey = loadPhotosResult.remoteKey
+        remoteKeyDao.insertAsync(followingKey)
 
         // the end of the listing is reached when the result has no next key
-        val reachedEndOfListing = loadPhotosResult.remoteKey.next == null
+        val reachedEndOfListing = isEndOfListing(followingKey)
 
         return MediatorResult.Success(reachedEndOfListing)
     }
 
     /**
+     * Applies to keys returned by loadPhotos and to stored keys. It does not apply to the key built
+     * for REFRESH, where a null next means the first page.
+     */
+    private fun isEndOfListing(key: RemotePhotoRemoteKey): Boolean = key.next == null
+
+    /**
      * Subclasses load one page for the token, filter, key and page size and return the next key.
+     * remoteKey is the position to load from; a null next in it asks for the first page. The
+     * returned key is stored by load and handed back here on the following APPEND.
      */
     abstract suspend fun loadPhotos(accessToken: String,
                                             filterState: FilterState,
@@ -79,7 +99,10 @@
                                            pageSize: Int): LoadPhotosResult
 
     /**
-     * A non-null errorMessage or exception makes load report an error.
+     * remoteKey is the key of the page after the loaded one, with a null next when there is none.
+     *
+     * A non-null errorMessage or exception makes load report an error. In that case remoteKey is
+     * ignored and not stored.
      */
     data class LoadPhotosResult(
             val remoteKey: RemotePhotoRemoteKey,
